Building a populated code today takes a bare construction followed by up to five separate setter calls for the text and the A, L, V and Q attributes. Callers should be able to build a complete code in one call, while existing no-argument construction and XML binding keep working.

The class holds the element text in `value`, bound with `@XmlValue`, and four string attributes `a`, `l`, `v` and `q`, bound with `@XmlAttribute`. It has no constructor, so Java supplies the implicit no-argument one. The only way to fill an instance is to construct it empty and then call `setValue`, `setA`, `setL`, `setV` and `setQ` one after another. That is wordy wherever a code is built by hand, for example before it is passed to `RequetePersonne.setFonction`. It also leaves half-filled instances around between the calls.

I want to add a constructor that takes the text and all four attributes in the same order as the fields. Adding any constructor removes the implicit no-argument one. The `ObjectFactory` calls `new SimpleCode()`, and JAXB needs a no-argument constructor to unmarshal. So I also declare that one explicitly and document why it must stay. I choose one full constructor over several partial ones, such as text only or text plus one attribute. Partial ones would have to guess which attributes matter. Nothing in the class says which of them a caller usually needs.

Every argument may be null. This matches the existing rule that an absent attribute reads back as null, so passing null for an attribute gives exactly what an unset field gives today, and that field comment stays true. The constructor only assigns fields and does no validation, in keeping with the plain setters. The class Javadoc gets a short note that both ways of building an instance exist. Nothing about the binding, the `propOrder` or the serialized form changes.

As an example, `new SimpleCode("x", null, null, "1", null)` should give `getValue()` "x", `getV()` "1", and null from `getA()`, `getL()` and `getQ()`. Today the same result needs `new SimpleCode()` followed by `setValue("x")` and `setV("1")`. A test should check that mapping argument by argument, to catch swapped parameters. It should also check that `new SimpleCode()` still gives all five getters null, and that an instance built with the new constructor marshals and unmarshals back to the same values.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Java class for Simple_Code complex type.
+ * <p>
+ * An instance can be created empty and filled through its setters, or built in one call
+ * with the text value and the A, L, V and Q attributes.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * <pre class="brush: xm;">
@@ -47,6 +50,30 @@
 	protected String v;
 	@XmlAttribute(name = "Q")
 	protected String q;
+
+	/**
+	 * Creates an empty code; required by JAXB and by the ObjectFactory.
+	 */
+	public SimpleCode() {
+		super();
+	}
+
+	/**
+	 * Creates a code with its text value and all four attributes; any argument may be null.
+	 * 
+	 * @param value the element text
+	 * @param a the A attribute
+	 * @param l the L attribute
+	 * @param v the V attribute
+	 * @param q the Q attribute
+	 */
+	public SimpleCode(String value, String a, String l, String v, String q) {
+		this.value = value;
+		this.a = a;
+		this.l = l;
+		this.v = v;
+		this.q = q;
+	}
 
 	/**
 	 * Gets the value of the value property.
